When a list of nine-turn items is sorted, an item that has no value for the chosen column is treated as if its value were zero. It therefore lands between the rising and the falling stocks and looks like a stock that did not move. An item without a display position likewise counts as position zero. Callers should be able to ask, in both comparison methods, that such items always go to the end of the list, whether the sort is ascending or descending. Sorts that do not ask for this must keep their present order.

The two comparison methods, `compare` and `compareNew`, each fetch a sort key for both items and turn the pair into `returnOne`, 0 or `returnTwo`. The keys come from `getCompareVal` and `getCompareNewVal`, which return a plain `Double`. That return type is the root of the problem. A missing `nineRiseFall`, `threeRiseFall` or `showIndex` has to become some number before it leaves the helper, and the number chosen is 0.0.

For a percentage change, 0.0 is a meaningful value: it says that the stock did not move. A missing percentage says that we do not know. Once the helper has returned, the comparison cannot tell the two apart. An unknown item is therefore sorted among the flat ones, in the middle of any list that holds both gains and losses.

Take three items with `nineRiseFall` of 3.2, null and -1.5, sorted with `index` 0, `reverse` 1, `returnOne` 1 and `returnTwo` -1, which is a descending sort. Comparing the null item with the -1.5 item today gives 0.0 against -1.5. That is neither smaller nor equal, so the result is `returnTwo`, or -1, and the unknown item goes before the falling one. The order is 3.2, null, -1.5.

The display order has the same weakness in a different shape. With `reverse` at -1 the key is `showIndex`, and a null there also reads as 0.0. Against an item whose `showIndex` is 4, with `returnOne` -1 and `returnTwo` 1, the null item yields -1 and moves ahead. An item with no position thus takes a place near the front, which is hardly what a missing position should mean.

My first thought is to replace 0.0 with an extreme such as `Double.MAX_VALUE`, but one number cannot serve both directions. It would put unknown items last in an ascending sort and first in a descending one. The helper would have to work out the direction from `returnOne` and `returnTwo`, which it does not receive. An extreme number would also still be a disguise for a value that does not exist.

So I let the key helpers return `Double?` and pass the null on. Then a single place decides what a null means. With `reverse` at -1 both helpers give `showIndex?.toDouble()`, and `getCompareVal` otherwise returns `nineRiseFall` or `threeRiseFall` as it stands. The choice of column does not change: `reverse` -1 still wins over `index`, and `index` 0 still picks the first of the two columns.

The decision itself goes into a private function, `compareKeys`, which both comparison methods call. At present the two bodies hold the same three-way branch, and adding the null rule to each of them would double the places where the sign can go wrong. The function needs only the two keys, the two return values and the option, and no item state, so the companion object is a suitable home for it.

The sign for a missing key must not come from `returnOne` and `returnTwo`, because the caller swaps those to change direction. When only this item's key is null, the result is 1, and when only the other one is null, it is -1. A comparator that hands the result on directly then places the unknown item later in both directions. `NineTurnMainFragment` uses `compareNew` in just that way, returning its result from a `Comparator`.

In the earlier example with the option on, the null item against -1.5 gives 1, so the descending order becomes 3.2, -1.5, null. In an ascending sort, with `returnOne` -1 and `returnTwo` 1, the null item against 3.2 gives -1 today and 1 with the option. The order there changes from -1.5, null, 3.2 to -1.5, 3.2, null. The item without a `showIndex` likewise falls behind the one at position 4.

Two missing keys must compare as 0, because otherwise each item would claim to belong after the other, and a sort may reject such a contradictory comparator. Returning 0 also lets a stable sort keep those items in their incoming order. A missing key against a real 0.0 is a different matter: it is a tie today, and with the option the real 0.0 comes first. That is the distinction the option exists to make.

I make this an option rather than the new rule because the present order is something callers already get, and the existing call in `NineTurnMainFragment` passes five arguments. A last parameter, `missingLast`, with a default of false keeps that call compiling. With false, `compareKeys` replaces a null with 0.0 and then runs the same smaller, equal, larger branch, so the result is the same as before. I add `@JvmOverloads` so that any Java caller keeps a five-argument method as well.

In `compareNew` the option has a narrower effect. The key for `index` 0 is `stockClose.toDouble()`, which is never null, and `stockUpDown` is returned into the same non-null branch today. Only the display order can lack a key there. I do not treat a zero close as missing, because nothing in the method says that zero means unknown, and guessing so would move items the caller did not ask to move.

The comments need to follow the code. The note in `getCompareVal` that each null reads as 0.0 is no longer true of that helper, so the null rule is described where it now applies. The explanation of `returnOne` and `returnTwo` moves along with the branch it describes. The header says how a caller sets the sign, so it also has to mention the option and that it must be the same for every comparison in one sort, since mixing values would give an inconsistent order.

A test should sort the 3.2, null, -1.5 list in both directions, with and without `missingLast`, and check all four orders. It should also check that two items with missing keys give 0, that a missing key against 0.0 gives 0 by default and 1 with the option, and that swapping the two items then gives -1. For `compareNew`, one case with `reverse` -1 and a null `showIndex` is enough, together with a five-argument call that still returns what it returns now.

@@ -4,7 +4,8 @@
  * level travel through a Parcel, and writeToParcel and the Parcel constructor must keep that same
  * order. Each compare method reads a per-item sort key through a private helper. A caller sorting
  * a list passes the same reverse and index to every comparison and sets the result's sign through
- * returnOne and returnTwo.
+ * returnOne and returnTwo. It may also pass missingLast, again the same for every comparison, to
+ * keep items without a value for the chosen column behind all others in either direction.
  */
 package com.garvetix.appmodule.data
 
@@ -73,6 +74,37 @@
         override fun newArray(size: Int): Array<NineTurnItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns two sort keys into a comparison result; a null key means the item has no value.
+         */
+        private fun compareKeys(
+            thiz: Double?,
+            other: Double?,
+            returnOne: Int,
+            returnTwo: Int,
+            missingLast: Boolean
+        ): Int {
+            if (missingLast && (thiz == null || other == null)) {
+                // The sign is fixed here: returnOne and returnTwo swap with the sort direction,
+                // but a missing value belongs at the end in both directions.
+                return when {
+                    thiz != null -> -1
+                    other != null -> 1
+                    else -> 0
+                }
+            }
+            val thizVal = thiz ?: 0.0
+            val otherVal = other ?: 0.0
+            // Returns returnOne when this key is smaller, 0 when equal and returnTwo when larger,
+            // so passing -1 and 1 sorts ascending while 1 and -1 sorts descending.
+            return if (thizVal < otherVal) {
+                returnOne
+            } else if (thizVal == otherVal) {
+                0
+            } else
+                returnTwo
+        }
     }
 
     fun getTagName(): String {
@@ -127,43 +159,44 @@
         else -> NumberUtil.formatToCeil(threeRiseFall!!) + "%"
     }
 
-    private fun getCompareVal(index: Int, reverse: Int): Double {
+    private fun getCompareVal(index: Int, reverse: Int): Double? {
         // reverse -1 sorts by showIndex; otherwise index 0 picks nineRiseFall and any other index
-        // threeRiseFall, and each null reads as 0.0.
+        // threeRiseFall. A null is passed on, and compareKeys decides where it sorts.
         return if (reverse == -1) { // 按展示顺序
-            if (showIndex == null) 0.0 else showIndex!!.toDouble()
+            showIndex?.toDouble()
         } else {
             if (index == 0) {
-                if (nineRiseFall == null) 0.0 else nineRiseFall!!
+                nineRiseFall
             } else {
-                if (threeRiseFall == null) 0.0 else threeRiseFall!!
-            }
-        }
-    }
-
+                threeRiseFall
+            }
+        }
+    }
+
+    /**
+     * Compares by showIndex, nineRiseFall or threeRiseFall, as reverse and index select.
+     *
+     * @param missingLast false sorts a missing value as 0.0; true puts the item after all items
+     * that have a value, in ascending and descending order alike
+     */
+    @JvmOverloads
     fun compare(
         elem: NineTurnItemData,
         reverse: Int,
         index: Int,
         returnOne: Int,
-        returnTwo: Int
+        returnTwo: Int,
+        missingLast: Boolean = false
     ): Int {
         val thiz = getCompareVal(index, reverse)
         val other = elem.getCompareVal(index, reverse)
-        // Returns returnOne when this key is smaller, 0 when equal and returnTwo when larger, so
-        // passing -1 and 1 sorts ascending while 1 and -1 sorts descending.
-        return if (thiz < other) {
-            returnOne
-        } else if (thiz == other) {
-            0
-        } else
-            returnTwo
-    }
-
-
-    private fun getCompareNewVal(index: Int, reverse: Int): Double {
+        return compareKeys(thiz, other, returnOne, returnTwo, missingLast)
+    }
+
+
+    private fun getCompareNewVal(index: Int, reverse: Int): Double? {
         return if (reverse == -1) { // 按展示顺序
-            if (showIndex == null) 0.0 else showIndex!!.toDouble()
+            showIndex?.toDouble()
         } else {
             // Same reverse rule as getCompareVal, but index 0 compares stockClose and any other
             // index stockUpDown.
@@ -175,21 +208,23 @@
         }
     }
 
+    /**
+     * Compares by showIndex, stockClose or stockUpDown, as reverse and index select.
+     *
+     * @param missingLast same meaning as in compare; only showIndex can be missing here
+     */
+    @JvmOverloads
     fun compareNew(
         elem: NineTurnItemData,
         reverse: Int,
         index: Int,
         returnOne: Int,
-        returnTwo: Int
+        returnTwo: Int,
+        missingLast: Boolean = false
     ): Int {
         val thiz = getCompareNewVal(index, reverse)
         val other = elem.getCompareNewVal(index, reverse)
-        return if (thiz < other) {
-            returnOne
-        } else if (thiz == other) {
-            0
-        } else
-            returnTwo
+        return compareKeys(thiz, other, returnOne, returnTwo, missingLast)
     }
 
 }
